While a package card is loading, it ignores the modifier its caller passes and loses its package-card test tag. Any size or padding from the caller therefore appears only once loading ends, and the card can jump. Both should apply during loading as well, with the shimmer still shown.

shimmerBackgroundCardModifier returns its modifier argument only when isLoading is false. In the loading branch it builds Modifier.shimmer(RoundedCornerShape(radius)) from an empty Modifier, so everything passed in is dropped. The comment above TrekCard confirms the consequence: the caller's modifier and the package-card test tag apply only once loading ends. For a placeholder this is the wrong way round, because its purpose is to hold the place that the finished card will take.

Suppose a caller passes Modifier.padding(16.dp). Today the loading card has none of that padding, and it gains 16.dp on each side when isLoading turns false, so the content around it shifts. With the fix, the loading branch returns the given modifier followed by the shimmer, so the 16.dp is there in both states. When the argument is left at its default Modifier, chaining the shimmer to it gives the same shimmer as today, so texts that pass no modifier look the same.

I want to fix this in the helper rather than at the TrekCard call, because the helper is what discards its argument, and any other text that passes a modifier would meet the same problem. Order matters: the given modifier has to come first, so that the caller's padding stays outside the placeholder. With the shimmer first, it would probably be painted across that padding too. The non-loading branch already returns the modifier and needs no change.

Two comments describe the old behaviour beside the code that depends on it, and a third contrasts the plan amount's tag with the card's, so all three have to be corrected. One visible effect is that the card can now be found by its tag while loading. A UI test that treats the missing tag as a sign of loading would have to be checked. A new test should find the tag with isLoading true, and compare the card's bounds in both states under a caller's padding.

@@ -37,9 +37,9 @@
     onClick: () -> Unit = {},
 ) {
     val cornerRadius = LocalRadius.current.card
-    // Because the shimmer helper replaces the modifier while loading, the caller's modifier and
-    // the package-card test tag apply only once loading ends. This shimmer uses the card radius,
-    // while the inner texts use the default corner radius.
+    // The shimmer helper keeps the modifier it is given, so the caller's modifier and the
+    // package-card test tag apply both while loading and afterwards. This shimmer uses the card
+    // radius, while the inner texts use the default corner radius.
     TrekCard(
         modifier = shimmerBackgroundCardModifier(
             zentaLixUI.isLoading,
@@ -147,8 +147,8 @@
     label: String,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        // testTag is chained after the shimmer helper, so unlike the card's tag, this one stays
-        // present while loading.
+        // testTag is chained after the shimmer helper and, like the card's tag, stays present
+        // while loading.
         BodyText(
             text = amount,
             modifier = shimmerBackgroundCardModifier(isLoading).testTag("package-card-plan-amount"),
@@ -180,7 +180,9 @@
     )
 }
 
-// While loading, a fresh shimmer placeholder replaces the given modifier.
+// While loading, a shimmer placeholder is chained after the given modifier. The given modifier
+// comes first so that its padding stays outside the placeholder and the layout does not jump
+// when loading ends.
 @Composable
 private fun shimmerBackgroundCardModifier(
     isLoading: Boolean,
@@ -190,7 +192,7 @@
     if (isLoading) {
         // The radius defaults to the theme corner radius; the card passes its own card radius
         // instead.
-        Modifier.shimmer(RoundedCornerShape(radius))
+        modifier.then(Modifier.shimmer(RoundedCornerShape(radius)))
     } else {
         modifier
     }
